The now-playing highlight in the current playlist does not keep up with playback. Setting a new current position only stores the index, so the old row keeps its equalizer and selected state until something rebinds the list. The bars also animate whenever a row is current, even while playback is paused. Rows that lose the highlight are hidden but never stopped. The highlight should move the moment the current track changes, and the bars should rest while paused. This should not reload the covers and titles, and it should stay correct for rows that scroll back into view.

Today the now-playing state is applied only inside convert. When a row is bound, it compares currentPosition with getPosition(holder). On a match it starts the EqualizerView if it is idle, shows equalizer_layout and marks the item view selected. Otherwise it hides the layout and clears the selection. setCurrentPosition just assigns the field, and its own comment says it notifies nothing. So the highlight can only move when the caller forces a rebind of the rows involved.

The floating window builds the adapter from the service's play queue and calls setCurrentPosition with the service's play position. Whenever the track changes, it has to rebind the list before anything moves. The cheap way to do that is to refresh the whole list. That runs convert for every visible row and reissues the Glide load for every cover, just to move one icon. Leaving out the refresh is worse: two rows, or none, end up highlighted.

There are two more gaps in the same block. The adapter has no notion of paused versus playing, so the current row's bars keep bouncing while the music is stopped. The non-current branch also only sets the layout to GONE and never calls stopBars. A recycled holder that used to be current therefore keeps its animators running while invisible. When it becomes current again, isAnimating is still true, which hides the problem but wastes work in the meantime.

My plan is to gather everything about the now-playing indicator into one private helper. It takes a holder and a flag saying whether that holder is current. If current, it shows the layout and marks the row selected. Before that, it starts the bars when playing and stops them when paused, each only when they are not already in that state. If not current, it hides the layout, clears the selection and stops the bars when they are animating. convert calls this helper in place of its inline branches, so bound rows behave as before with one difference: bars on non-current rows are now stopped.

For live updates I want the new state applied to rows already on screen without rebinding them. I walk the recycler's children with getChildCount and getChildAt, and get each holder with getChildViewHolder. I only act on holders that are this adapter's ViewHolder type. For each, I call the helper with getPosition(holder) compared to currentPosition. The result is typed as Object before the instanceof check, so no RecyclerView import is needed.

The obvious alternative is notifyItemChanged on the old and new positions, which the adapter base probably supports. I avoid it for two reasons. The position convert compares against comes from getPosition(holder), and that is probably not the raw adapter position when the swipe recycler wraps the adapter. Notifying by data index could then hit the wrong row. A change notification also rebinds the whole row, including the Glide load, which is the cost I am trying to avoid. Walking the attached children and calling the same getPosition that convert uses keeps the comparison identical in both paths.

Walking children leaves one hole. RecyclerView keeps a small cache of views that just scrolled off, and it reattaches them without calling bind when their position comes back. Such a row would show whatever state it had when it left. To cover that, I override onViewAttachedToWindow, call super, and run the helper again. The base adapter is probably a RecyclerView.Adapter parameterised on this ViewHolder, since convert works on it and the click handler calls getAdapterPosition on it. That still has to be checked. Normally bound rows go through both convert and the attach hook, which is harmless because the helper is idempotent.

The pause state needs a field and a setter. I default it to true so that a caller who never reports playback state sees exactly what happens today: the current row animates. The setter returns early when nothing changes and otherwise refreshes the on-screen rows. I also add a getter for it and one for currentPosition so the player can read back what it set. setCurrentPosition gets the same early return and refresh. The early return is safe because, with the refresh in place, the rows on screen already reflect an unchanged value.

The existing call in the floating window still compiles and does what it did, and more: the highlight now moves without a rebind. If that code also refreshes the list afterwards, the rows just get bound again with the same result. The default of 0 for currentPosition stays, so the first row is still highlighted until the caller says otherwise. Its field comment stays true.

Here is a concrete case with a queue of five songs and rows 0 to 4 on screen, the current row being 0. Today, setCurrentPosition(2) sets the field to 2 and nothing else. Row 0 keeps its visible, animating equalizer and selected state, and row 2 shows nothing until something rebinds them. With the new code, the same call walks the five children. Row 0 gets its layout hidden, its selection cleared and its bars stopped. Row 2 gets its layout shown, its row selected and its bars started. Rows 1, 3 and 4 are set to the cleared state they already had.

A second case starts from that state and reports a pause. Today there is no way to do this, and row 2's bars keep moving. With the new code, the playing flag becomes false and the walk runs. Row 2 stays visible and selected, but since its bars are animating, stopBars is called and they come to rest. Reporting playing again runs animateBars on row 2 only, because the other rows take the non-current branch.

Edge cases. A holder with no valid position returns something from getPosition that should not equal a real index, so it ends up cleared. Children of another holder type, such as a header or footer view from a wrapper, fail the instanceof check and are skipped. Rows in the recycled pool are rebound before reuse, so convert covers them. Setting a position past the end of the queue simply leaves every row cleared, the same as today after a rebind.

The class comment currently says the caller must rebind the rows for the highlight to move, and that the current row always gets a running equalizer. Both statements become false, so I rewrite that part to describe the playing and paused behaviour and the immediate refresh. The setCurrentPosition comment, which says nothing is notified, also gets rewritten.

A test should set up an adapter on a laid-out recycler with several rows. After setCurrentPosition it should check that exactly one attached row is selected with a visible equalizer layout. It should also check that the previously current row is cleared and not animating, and that no rebind happened, for example by counting convert calls. Toggling the playing state should change only isAnimating on the current row. Scrolling a row off and back within the cache size should show the up-to-date state. Finally, a repeated call with an unchanged value should do nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds the current play queue's MusicEntity rows into item_playlist_layout and builds the
  * right-swipe menu for the SwipeMenuRecyclerView it is given. The row whose position equals
- * currentPosition gets a running equalizer and the selected state, and every other row is cleared
- * of both. The "more" icon on a row opens that row's right menu through smoothOpenRightMenu. The
- * caller sets currentPosition and must rebind the rows for the highlight to move.
+ * currentPosition gets the selected state and a visible equalizer whose bars animate while
+ * playback is running and rest while it is paused; every other row is cleared of both and its
+ * bars are stopped. The "more" icon on a row opens that row's right menu through
+ * smoothOpenRightMenu. The caller sets currentPosition and the playing state; either change is
+ * applied at once to the rows on screen without rebinding them, and rows that come back on screen
+ * are brought up to date as they attach.
  */
 package com.project.gugu.music.ui.adapter;
 
@@ -37,6 +40,11 @@
      * Starts at 0, so the first row is highlighted until the caller sets another index.
      */
     private int currentPosition = 0;
+    /**
+     * Whether the current track is playing. Starts true so the highlighted row animates until the
+     * caller reports a pause.
+     */
+    private boolean playing = true;
 
     public CurrentPlaylistAdapter(Context context, List<MusicEntity> datas, SwipeMenuRecyclerView recyclerView) {
         super(context, R.layout.item_playlist_layout, datas, recyclerView);
@@ -44,11 +52,36 @@
     }
 
     /**
-     * Only stores the index and notifies nothing, so rows that are already bound keep their old
-     * highlight until they are rebound.
+     * Stores the index and moves the highlight at once: every row on screen is brought up to date
+     * without being rebound, so covers and titles are left alone. Rows off screen pick up the new
+     * state when they are bound or attached again.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
+        refreshNowPlayingRows();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Tells the adapter whether the current track is playing. The highlighted row keeps its
+     * equalizer visible either way; its bars animate while playing and rest while paused.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        refreshNowPlayingRows();
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     /**
@@ -138,19 +171,9 @@
                 .into((ImageView) holder.getView(R.id.img_cover));
         holder.setText(R.id.text_title, song.getTitle())
                 .setText(R.id.text_channel_title, text);
-        // Both branches set visibility and selection because recycled holders keep the previous
-        // row's state. animateBars runs only when the bars are idle, so rebinding the playing row
-        // does not restart them.
-        if (currentPosition == getPosition(holder)) {
-            if (!((EqualizerView) holder.getView(R.id.equalizer_view)).isAnimating()) {
-                ((EqualizerView) holder.getView(R.id.equalizer_view)).animateBars();
-            }
-            holder.getView(R.id.equalizer_layout).setVisibility(View.VISIBLE);
-            holder.itemView.setSelected(true);
-        } else {
-            holder.getView(R.id.equalizer_layout).setVisibility(View.GONE);
-            holder.itemView.setSelected(false);
-        }
+        // Recycled holders keep the previous row's state, so the highlight is always set or
+        // cleared here, and again when the row attaches.
+        bindNowPlaying(holder, currentPosition == getPosition(holder));
         View imgMore = holder.getView(R.id.img_more);
         // Free-audio items and items with a download URL get no more icon. For all others the icon
         // opens the right menu at the adapter position read at click time.
@@ -172,4 +195,57 @@
         });
 
     }
+
+    /**
+     * Rows restored from the RecyclerView's view cache come back without being rebound, so the
+     * highlight is brought up to date whenever a row attaches.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        bindNowPlaying(holder, currentPosition == getPosition(holder));
+    }
+
+    /**
+     * Sets or clears the now-playing state of one row. Both branches set visibility and selection
+     * because recycled holders keep the previous row's state. The bars are started or stopped only
+     * when they are not already in the wanted state, so rebinding the playing row does not restart
+     * them, and rows that lose the highlight stop animating while hidden.
+     */
+    private void bindNowPlaying(ViewHolder holder, boolean current) {
+        EqualizerView equalizer = (EqualizerView) holder.getView(R.id.equalizer_view);
+        View equalizerLayout = holder.getView(R.id.equalizer_layout);
+        if (current) {
+            if (playing) {
+                if (!equalizer.isAnimating()) {
+                    equalizer.animateBars();
+                }
+            } else if (equalizer.isAnimating()) {
+                equalizer.stopBars();
+            }
+            equalizerLayout.setVisibility(View.VISIBLE);
+            holder.itemView.setSelected(true);
+        } else {
+            if (equalizer.isAnimating()) {
+                equalizer.stopBars();
+            }
+            equalizerLayout.setVisibility(View.GONE);
+            holder.itemView.setSelected(false);
+        }
+    }
+
+    /**
+     * Applies the now-playing state to every row currently attached to the list, comparing the
+     * same position that convert uses, without rebinding the rows.
+     */
+    private void refreshNowPlayingRows() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            Object viewHolder = mRecyclerView.getChildViewHolder(child);
+            if (viewHolder instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) viewHolder;
+                bindNowPlaying(holder, currentPosition == getPosition(holder));
+            }
+        }
+    }
 }
